Orientation-specific layouts are all-or-nothing. A `deck` or `tower` can say `orientation="portrait|landscape"`, but nothing inside it can. An issue that differs between orientations by one slide, one floating block or one image must therefore duplicate the whole deck or tower for each orientation.

Slides, blocks and the elements inside a block should accept the same `orientation` attribute, with the same meaning: anything marked for the other orientation is left out of the parsed content. Files that do not use the attribute below deck or tower level must parse exactly as they do today.

Today the orientation filter sits at the top of the loop in `parseVertical`. For each direct child of `<vertical>` it reads `orientation`. The child is skipped when the attribute is non-empty and `(orientation == Configuration.ORIENTATION_LANDSCAPE) != only.equalsIgnoreCase("landscape")`. Below that level nothing looks at the attribute:
- every child of a deck becomes a `Slide`;
- every child of a slide or tower becomes a block through `parseBlock`;
- every child of a block goes through `parseElement`.

An `orientation` on those is simply ignored. A slide meant only for portrait still shows up in landscape.

The natural fix is to let the filter apply at every level where the file lists alternatives: deck/tower, slide, block, and block element. I want one definition of "does this element belong to the orientation being parsed", so I move the existing condition into a small private helper that returns true when the element should be kept. The helper reproduces the current logic exactly, including its quirks:
- An empty attribute always matches.
- "landscape" in any case matches only a landscape parse.
- Any other value, such as "portrait" or a typo, matches every non-landscape parse.

Keeping that exact expression means decks and towers behave as before. It also means `ORIENTATION_UNDEFINED` or `ORIENTATION_PORTRAIT` callers keep being treated as portrait.

I considered a separate attribute name for the inner levels, or a per-orientation container element such as a portrait/landscape wrapper inside a slide. Both would add a second concept for something the format already expresses with `orientation`. A wrapper would also break the simple rule that slide and tower children are blocks and block children are elements. Reusing the attribute that authors already know is the smaller, more consistent choice.

To filter block elements, `parseBlock` needs to know the orientation. It is private, so I add an `int orientation` parameter and pass it from both call sites, the slide loop and the tower loop. Inside `parseBlock`, the loop over children only calls `parseElement` for elements that match.

This matters for slideshows. The slideshow step runs after that loop and collects `ImageElement`s from `block.elements`, so a skipped image never becomes a page of the pager. That seems right: a slideshow can then show different image sets per orientation. The slideshow's width and height still come from the block.

Skipped slides and blocks are left out before anything is built from them. A skipped slide contributes no height and no entry in `deck.slides`, and a skipped block adds nothing to `slide.blocks` or `tower.blocks`. Because filtering happens before parsing, a block marked for the other orientation is never validated. Its type, numbers and colours are not checked, so a bad value in a portrait-only block does not fail a landscape parse. Deck and tower already behave this way, since the `continue` comes before the unknown-element check.

Example one: a deck with two slides, the second carrying `orientation="portrait"`, parsed with `ORIENTATION_LANDSCAPE`.
- Today both become slides, so `getDeck().slides.size()` is 2.
- With the change the second one is skipped and the size is 1.
- Parsed for portrait, the result is 2 both today and afterwards.

Example two: a block holding `<image src="a.png" orientation="landscape"/>` and `<image src="b.png" orientation="portrait"/>`, parsed for portrait.
- Today `block.elements` holds two `ImageElement`s.
- With the change it holds only the one for `b.png`.
- For a `type="slideshow"` block the pager gets one image instead of two.

Compatibility is the main risk. Any existing file that already put an `orientation` attribute on a slide, block or element would change meaning. The parser ignored such attributes until now and the format never documented them there, so that is probably rare. For files without the attribute the new checks always pass, and output is identical. The public signatures of `parseIssue` and `parseVertical` do not change, so page and table-of-contents loading and the tests call them as before. The class comment claims that only deck and tower may carry `orientation`, so it needs rewording to list slides, blocks and elements as well.

A test should pin down several things:
- A slide marked for the other orientation disappears from `slides` while its siblings remain.
- A floating tower block marked for the other orientation is absent from `tower.blocks`.
- An image marked for the other orientation does not reach a slideshow's `images`.
- A portrait parse of the same file keeps everything not marked landscape.
- A block with an invalid value but marked for the other orientation does not cause a SAXException, which documents that skipped content is not validated.

@@ -56,8 +56,10 @@
  *   &lt;tower&gt; block... &lt;/tower&gt;          blocks stacked in one scrolling column
  * &lt;/vertical&gt;
  * </pre>
- * deck and tower may each carry orientation="portrait|landscape"; one for the other orientation
- * is skipped. A block:
+ * deck, tower, slide, block and every element inside a block may carry
+ * orientation="portrait|landscape"; one for the other orientation is skipped before it is parsed,
+ * so one file can hold slides, blocks or images that only one orientation shows. A slideshow only
+ * gets the images of the orientation being parsed. A block:
  * <pre>
  * &lt;block type="image|media|html|popup|spacer|slideshow" id="..." width="" height=""
  *     margin-left margin-top margin-right margin-bottom padding-left padding-top padding-right
@@ -134,24 +136,30 @@
         IssueContent content = new IssueContent();
         try {
             for (Element e : children(root)) {
-                String only = e.getAttribute("orientation");
-                if (!only.isEmpty() && (orientation == Configuration.ORIENTATION_LANDSCAPE) != only.equalsIgnoreCase("landscape")) {
+                if (!matches(e, orientation)) {
                     continue;
                 }
                 if (e.getTagName().equals("deck")) {
                     content.deck = new Deck();
                     for (Element s : children(e)) {
+                        if (!matches(s, orientation)) {
+                            continue;
+                        }
                         Slide slide = new Slide();
                         slide.height = size(s, "height", f);
                         for (Element b : children(s)) {
-                            slide.blocks.add(parseBlock(b, f, issuePath, false));
+                            if (matches(b, orientation)) {
+                                slide.blocks.add(parseBlock(b, f, issuePath, false, orientation));
+                            }
                         }
                         content.deck.slides.add(slide);
                     }
                 } else if (e.getTagName().equals("tower")) {
                     content.tower = new TowerModel();
                     for (Element b : children(e)) {
-                        content.tower.blocks.add(parseBlock(b, f, issuePath, true));
+                        if (matches(b, orientation)) {
+                            content.tower.blocks.add(parseBlock(b, f, issuePath, true, orientation));
+                        }
                     }
                 } else {
                     throw new SAXException("Unknown element <" + e.getTagName() + "> in " + path);
@@ -164,7 +172,7 @@
         return content;
     }
 
-    private static Block parseBlock(Element e, float f, String issuePath, boolean tower) throws SAXException {
+    private static Block parseBlock(Element e, float f, String issuePath, boolean tower, int orientation) throws SAXException {
         Block block = new Block();
         int type = Block.parseType(e.getAttribute("type"));
         if (type == 0) {
@@ -217,7 +225,9 @@
             }
         }
         for (Element c : children(e)) {
-            block.elements.add(parseElement(c, f, issuePath));
+            if (matches(c, orientation)) {
+                block.elements.add(parseElement(c, f, issuePath));
+            }
         }
         if (type == BlockType.SLIDESHOW) {
             SlideshowElement slideshow = new SlideshowElement();
@@ -300,6 +310,15 @@
         return list;
     }
 
+    /**
+     * False when e carries orientation="..." for the other orientation than the given Configuration
+     * orientation; "landscape" only matches landscape, any other value matches everything else.
+     */
+    private static boolean matches(Element e, int orientation) {
+        String only = e.getAttribute("orientation");
+        return only.isEmpty() || (orientation == Configuration.ORIENTATION_LANDSCAPE) == only.equalsIgnoreCase("landscape");
+    }
+
     /** The attribute's value, or null when it is absent. */
     private static String attr(Element e, String name) {
         return e.hasAttribute(name) ? e.getAttribute(name) : null;
